The skill tag picker always caps the selection at 15, both in the counter and when refusing new picks. Screens that open it should be able to ask for a different maximum, while callers that ask for nothing keep today's limit of 15 and the same messages.

Today the limit of 15 is written out as a literal in several places. It appears in the subtitle set in initEvent and in the `selectedTags.size() < 15` check inside the tag click listener. It also appears in the refusal toast "您最多可添加15个技能标签" and in the subtitle redrawn after each tap. Nothing lets the opening screen change it, so a caller that needs a tighter or looser cap has no way to ask for one.

I read the maximum once in initEvent from an int extra named max_tag, next to the list_tag extra the same intent already carries. I keep it in a field, maxTags, and use it wherever 15 appears now. A shared DEFAULT_MAX_TAGS constant of 15 covers the case where the extra is missing. It also covers a value below 1, because a limit of zero or less would make every pick impossible. I do not derive the limit from the groups the presenter loads. That would tie a UI choice to the server reply, and the caller is the one that knows its own context.

SkillSettingActivity opens this screen without max_tag, so it still gets 15, "(n/15)" counters and the same toast text. Nothing changes in the result either: confirm still returns list_tag with code 200. If the preselected list is already longer than the requested maximum, nothing is trimmed. The user can only uncheck until the count falls below the limit, which is how 15 behaves today. The single-choice swap stays refused when the count equals the limit. The comments that name 15 as the fixed limit, including the file header, need to mention the default instead.

Take max_tag = 5 with three preselected tags. The subtitle now reads "选择标签（3/5)" instead of "(3/15)". After two more picks, a sixth pick shows "您最多可添加5个技能标签" and the counter stays at "(5/5)". Without the extra, the same five picks show "(5/15)" and are all accepted, exactly as now. A test should cover the missing extra, a zero value falling back to 15, and refusal at a custom limit.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick up to 15 skill tags from loaded groups and hands the choice back to the
+ * Lets the user pick up to max_tag (15 by default) skill tags from loaded groups and hands the choice back to the
  * caller. initEvent copies the caller's list_tag into selectedTags and requests the groups through
  * UniversalPresenter. TagListView then checks each tag that selectedTags holds an equal
  * SkillSettingBean for, and builds one row per group. Each tap edits both that row's checked list
@@ -51,6 +51,13 @@
     private ArrayList<SkillSettingBean> selectedTags = new ArrayList<>();
     private List<TagListBean.DataBean> tagGroups = new ArrayList<>();
 
+    private static final int DEFAULT_MAX_TAGS = 15;
+    /**
+     * Upper bound on selectedTags. Callers may set it through the max_tag extra; without one,
+     * or with a value below 1, it stays at DEFAULT_MAX_TAGS.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
+
 
     @Override
     public void initView() {
@@ -77,7 +84,9 @@
         for (SkillSettingBean bean : tempList) {
             selectedTags.add(bean);
         }
-        tvSubtitle.setText("选择标签（" + selectedTags.size() + "/15)");
+        int requestedMax = intent.getIntExtra("max_tag", DEFAULT_MAX_TAGS);
+        maxTags = requestedMax > 0 ? requestedMax : DEFAULT_MAX_TAGS;
+        tvSubtitle.setText("选择标签（" + selectedTags.size() + "/" + maxTags + ")");
 
         // Rows are built only when this request's data arrives, in TagListView.showData.
         new UniversalPresenter(new TagListView(), FixerApi3.TagListModel.class).receiveData(1);
@@ -182,7 +191,7 @@
                                 selectedTags.remove(settingBean);
                             } else {
                                 //选择新标签
-                                if (selectedTags.size() < 15) {
+                                if (selectedTags.size() < maxTags) {
                                     //单选分组：先取消本组已选标签
                                     if (group.getType() == 1) {
                                         // In a single-choice group, any checked tag is removed
@@ -205,15 +214,15 @@
                                     settingBean.setName(checkedBean.getName());
                                     selectedTags.add(settingBean);
                                 } else {
-                                    // With 15 already selected, every new pick is refused here,
+                                    // With maxTags already selected, every new pick is refused here,
                                     // including a swap inside a single-choice group.
-                                    UIUtils.showToastSafe("您最多可添加15个技能标签");
+                                    UIUtils.showToastSafe("您最多可添加" + maxTags + "个技能标签");
                                 }
                             }
                             // Redraws the row and the counter after each tap on a valid position,
-                            // even a refused one; e.g. unchecking one of 15 shows "(14/15)".
+                            // even a refused one; e.g. with the default limit, unchecking one of 15 shows "(14/15)".
                             tag.notifyTagsChanged();
-                            tvSubtitle.setText("选择标签（" + selectedTags.size() + "/15)");
+                            tvSubtitle.setText("选择标签（" + selectedTags.size() + "/" + maxTags + ")");
                         }
                     }
                 });
